When Radar reports that a user left a geofence, home, the office or a place, neither our debug log nor the tracked event says how long the user had been there. Without that, a short pass-through looks the same as a day-long visit. Exit events should state the length of the stay in readable form in the log text, in every mode. The tracked radar event should carry an additional property with only a coarse range, not the exact minutes. Other event types, and exits without a positive duration, should be reported exactly as today.

The four exit branches in the event text say only that something was left. `USER_EXITED_HOME` gives the fixed text "Exited home", `USER_EXITED_WORK` gives "Exited office", and the geofence and place branches add a name or "-". The map sent under "radar_event" has the keys "type", "confidence" and "timeDeltaSeconds". The last of these measures the gap between the event's creation and the device clock, so it describes delivery delay and says nothing about the visit itself.

The missing value already arrives with the event. In the Radar SDK, `RadarEvent` has a `duration` property, a `Float` that holds the minutes between entry and exit for exit events. These lines never read it. I therefore need no timer, no stored entry time and no new state in the receiver, only a way to read and present the value.

I could instead remember each entry event and subtract its time on exit. That would fail whenever the process is restarted between the two events, and it would need matching by geofence or place. The SDK value avoids both problems, so computing the stay locally would be more code for a less reliable answer.

The value needs one gate. A helper returns whole minutes only when the type is one of the four exit types and `duration` is greater than zero, and it returns null otherwise. The explicit list of types matters because I do not want an entry or traveling event to gain a stay just because some SDK version fills the field for it. Entry events probably carry 0, but the result should not depend on that.

The log text and the tracker need different forms. In the log, someone reads a single line, so "1 h 25 min" is the most useful. In the tracker, values are probably grouped and counted, and exact minutes would scatter similar visits over many distinct values. A few named ranges are easier to compare, and they also keep the exact length of a stay at home out of the custom event, which fits the cautious attitude the header comment describes for tracker payloads.

The debug-mode flag hides geofence names, place names and coordinates from the log text. A stay length is none of these, and it does not say where the user was, so I show it in every mode. An exit outside debug mode still prints "-" for the name and then the length. The header comment should say this openly, because otherwise a reader could assume that the flag covers the new text too.

Take an exit from a geofence described as "Store", in debug mode, with a `duration` of 85.7. Today the text is "Exited geofence Store", and the tracked map has its three keys. With the new lines, 85.7 is cut to 85 minutes, so the text becomes "Exited geofence Store after 1 h 25 min". The map gains "stayRange" with the value "30_MINUTES_TO_2_HOURS". Outside debug mode the text is "Exited geofence - after 1 h 25 min", and the map is the same.

A very short stay is the case that truncation could spoil. With a `duration` of 0.4, leaving home gives "Exited home" today. The whole-minute value is 0, and "after 0 min" would look like a mistake, so the text reads "Exited home after less than 1 min" and the range is "UNDER_5_MINUTES". The check for a positive value has to run on the `Float` before truncation, because otherwise this visit would be dropped as if it had no duration. A `duration` of exactly 0, or a negative one, adds nothing to either output, and the text stays "Exited home".

The range limits need a clear rule at their edges. Each range includes its lower limit and excludes its upper one, so 5 minutes falls in "5_TO_30_MINUTES", 30 in "30_MINUTES_TO_2_HOURS", 120 in "2_TO_8_HOURS" and 480 in "8_HOURS_OR_MORE". I choose uppercase names because the type and confidence values next to them are enum names. The limits themselves are a judgement about what separates a pass-through, an errand and a working day.

The tracked map can no longer be one fixed `mapOf` expression, because the new key must be absent for most events. I prefer leaving the key out to sending an empty or "unknown" value, since the payload of an entry event then stays exactly as it is. A `mutableMapOf<String, Any>` holds the same three entries in the same order, and the range is added only when a stay exists. Any dashboard that reads the existing keys keeps working, although whoever owns the tracker setup should still check that an extra property is accepted.

Nothing changes for the code that creates the receiver: `RadarGeofencesManager` passes `GeofenceRadarReceiver()` to `Radar.initialize`, and the constructor still takes no arguments. The visible differences are the longer exit texts and the extra property. If tests exist that compare exit texts using mocked events, those mocks now need a `duration`, and it still has to be checked whether there are any.

Tests should pin the formatting at 0, 59, 60 and 85 minutes, which give "less than 1 min", "59 min", "1 h 0 min" and "1 h 25 min". They should check the ranges on both sides of 5, 30, 120 and 480 minutes. For events, the useful cases are an exit of each of the four types with a positive duration, an exit with a duration of 0, and an entry event with a positive duration. The last two must give today's text and a map without the new key. One exit outside debug mode should confirm that the name is still "-" while the stay is shown.

@@ -3,8 +3,10 @@
  * writes each one to the Hipster debug log. Events, server location updates and errors are also
  * sent to thirdPartyTracker as custom events. The debug-mode flag from applicationInfo decides
  * whether geofence names, place names and coordinates appear in the log text. The tracker payloads
- * never contain them. The companion helpers turn status and event enums into readable text for
- * these logs.
+ * never contain them. Exit events also report how long the user stayed: the log text gives the
+ * length in hours and minutes in every mode, and the tracker payload gives only a coarse range.
+ * The companion helpers turn status and event enums and stay lengths into readable text for these
+ * logs.
  */
 package com.taltatia.geofences.radar
 
@@ -40,14 +42,16 @@
             // an event created 2,500 ms ago yields 2. The value is negative if createdAt is later
             // than the device clock.
             val timeDeltaSeconds = (now.time - event.createdAt.time) / 1000
-            thirdPartyTracker.logCustomEvent(
-                "radar_event",
-                mapOf(
-                    "type" to event.type.name,
-                    "confidence" to event.confidence.name,
-                    "timeDeltaSeconds" to timeDeltaSeconds
-                )
+            val properties = mutableMapOf<String, Any>(
+                "type" to event.type.name,
+                "confidence" to event.confidence.name,
+                "timeDeltaSeconds" to timeDeltaSeconds
             )
+            // The key is left out for events without a stay, and the exact minutes are never sent.
+            stayMinutes(event)?.let { minutes ->
+                properties["stayRange"] = stayRange(minutes)
+            }
+            thirdPartyTracker.logCustomEvent("radar_event", properties)
         }
     }
 
@@ -119,18 +123,59 @@
                 // description. For example, entering a geofence named "Store" logs "Entered
                 // geofence -" when not in debug mode.
                 RadarEvent.RadarEventType.USER_ENTERED_GEOFENCE -> "Entered geofence ${event.geofence?.description?.takeIf { isDebugMode } ?: "-"}"
-                RadarEvent.RadarEventType.USER_EXITED_GEOFENCE -> "Exited geofence ${event.geofence?.description?.takeIf { isDebugMode } ?: "-"}"
+                RadarEvent.RadarEventType.USER_EXITED_GEOFENCE -> "Exited geofence ${event.geofence?.description?.takeIf { isDebugMode } ?: "-"}${staySuffix(event)}"
                 RadarEvent.RadarEventType.USER_ENTERED_HOME -> "Entered home"
-                RadarEvent.RadarEventType.USER_EXITED_HOME -> "Exited home"
+                RadarEvent.RadarEventType.USER_EXITED_HOME -> "Exited home${staySuffix(event)}"
                 RadarEvent.RadarEventType.USER_ENTERED_WORK -> "Entered office"
-                RadarEvent.RadarEventType.USER_EXITED_WORK -> "Exited office"
+                RadarEvent.RadarEventType.USER_EXITED_WORK -> "Exited office${staySuffix(event)}"
                 RadarEvent.RadarEventType.USER_STARTED_TRAVELING -> "Started traveling"
                 RadarEvent.RadarEventType.USER_STOPPED_TRAVELING -> "Stopped traveling"
                 // The same rule applies to places. A null place or name gives "Entered place -"
                 // even in debug mode.
                 RadarEvent.RadarEventType.USER_ENTERED_PLACE -> "Entered place ${event.place?.name?.takeIf { isDebugMode } ?: "-"}"
-                RadarEvent.RadarEventType.USER_EXITED_PLACE -> "Exited place ${event.place?.name?.takeIf { isDebugMode } ?: "-"}"
+                RadarEvent.RadarEventType.USER_EXITED_PLACE -> "Exited place ${event.place?.name?.takeIf { isDebugMode } ?: "-"}${staySuffix(event)}"
                 else -> "-"
+            }
+        }
+
+        /**
+         * Whole minutes the user stayed before an exit event. Null for all other event types and
+         * for exits without a positive duration.
+         */
+        internal fun stayMinutes(event: RadarEvent): Int? {
+            val isExit = when (event.type) {
+                RadarEvent.RadarEventType.USER_EXITED_GEOFENCE,
+                RadarEvent.RadarEventType.USER_EXITED_HOME,
+                RadarEvent.RadarEventType.USER_EXITED_WORK,
+                RadarEvent.RadarEventType.USER_EXITED_PLACE -> true
+                else -> false
+            }
+            // The SDK reports minutes as a Float. The check comes before the truncation, so a stay
+            // of 0.4 minutes yields 0 rather than null.
+            return if (isExit && event.duration > 0f) event.duration.toInt() else null
+        }
+
+        // Empty when there is no stay to report, so the event text is then left as it is.
+        private fun staySuffix(event: RadarEvent): String {
+            return stayMinutes(event)?.let { " after ${stringForStay(it)}" } ?: ""
+        }
+
+        internal fun stringForStay(minutes: Int): String {
+            return when {
+                minutes < 1 -> "less than 1 min"
+                minutes < 60 -> "$minutes min"
+                else -> "${minutes / 60} h ${minutes % 60} min"
+            }
+        }
+
+        // Each range includes its lower limit and excludes its upper one.
+        internal fun stayRange(minutes: Int): String {
+            return when {
+                minutes < 5 -> "UNDER_5_MINUTES"
+                minutes < 30 -> "5_TO_30_MINUTES"
+                minutes < 120 -> "30_MINUTES_TO_2_HOURS"
+                minutes < 480 -> "2_TO_8_HOURS"
+                else -> "8_HOURS_OR_MORE"
             }
         }
     }
